A story speaker's picture always takes the same fixed 0.3 seconds to slide in or out, and there is no way to change that or to have the picture simply appear or disappear. This is awkward when a story is being skipped or fast-forwarded, or when a scene should open with its speakers already standing. The slide time should be choosable per speaker, when the speaker is made and afterwards, with zero meaning no slide at all. Existing ways of making and moving speakers must keep their current behaviour.

Today the cell reads its timing from a single constant, SLIDE_TIME = 0.3f, and uses it in moveIn. The constructor shifts body to -station * width_out and calls moveIn(true), which builds an XEaseOut around an XMoveTo of that fixed length. moveIn(false) builds the same kind of slide back to -station * width_out, and onMotionFinish then calls leave() and tells moved. No caller can choose the speed, and no caller can ask for the picture to be placed without a slide. The only way to get an instant result is to start a slide and call stopRoleMotions straight after, which builds a motion just to throw it away.

The need follows from the cell's job. A story layer that lets the player skip pages would want speakers to swap at once. A slower, more dramatic entrance is also reasonable for a first appearance. Both are questions of timing, so I want one per-cell setting for the slide length, where zero or less means "no slide".

I keep the constant as the default and add a private float slide_time that starts at SLIDE_TIME. The four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that takes the slide time. A default of SLIDE_TIME means every existing call gets exactly the 0.3 second eased slide it gets today. The story layer makes its cells with the four-argument form and later calls moveIn(false) and stopRoleMotions, so none of those calls change.

For the instant case, stopRoleMotions already does exactly the right thing. It stops body's motions, then either sets body to (0, 0) when b_in is true or calls leave(), which removes the cell from its parent and tells removed with a null motion. So moveIn sets b_in first, as today. If slide_time is zero or less, it calls stopRoleMotions and returns. I prefer this to building an XMoveTo of zero length. I do not know how the motion library handles a zero duration, and it may well divide by it. Reusing stopRoleMotions also keeps one definition of "settled in" and "settled out".

I also have to decide whether moved is told on an instant move. The class comment says moved is told whenever a slide ends, and stopRoleMotions does not tell it. I follow that: an instant move is not a slide, so moved is not told, but removed is still told when the cell leaves. This matters most in the constructor. There, telling moved would call back into the owner before the new cell has even been stored in the owner's field. Owners that wait on moved to carry on should only ask for instant moves when nothing is waiting. I state this in the class comment and in the moveIn comment, so the existing promise stays true.

Negative values get clamped to zero both in the constructor and in a public setSlideTime, so getSlideTime never reports a negative time. I write the clamp out in the constructor rather than calling the overridable setter from it. setSlideTime affects only the next slide. A slide already running was built with its own XMoveTo duration and keeps it, and the setter's comment says so. I do not add a separate boolean switch for "animate or not". That would be a second control saying the same thing as a zero time, and the two could disagree.

Take a picture 200 wide at station 1. With the old constructor, body starts at (-200, 0) and eases to (0, 0) over 0.3 seconds, then moved is told. That stays identical. With the new constructor and a slideTime of 0, body is first put at (-200, 0), and then moveIn(true) sees slide_time <= 0. It calls stopRoleMotions, which sets body to (0, 0) at once. moved is not told, and no motion runs. If that cell later gets setSlideTime(0.6f) and moveIn(false), it eases to (-200, 0) over 0.6 seconds, then leave() runs and moved is told, as for any slide. If instead moveIn(false) runs with slide time 0, b_in becomes false and stopRoleMotions calls leave() immediately. The cell drops out of its parent and removed gets onMotionFinish(null, this).

At station -1 the same holds mirrored. The start offset is -(-1) * 200 = 200, and the out target is 200 as well, so an instant leave never even moves the body. The cell is simply removed. A roleId outside the role list leaves width_out at 0, so every target is (0, 0). The slide time then decides whether an empty motion runs and whether moved is told, which is harmless either way.

Apart from the new members and the changes to moveIn and the four-argument constructor, the only other text to touch is comments. The class comment currently says the picture slides in from its side when made. That is no longer always true, so I reword it to mention the chosen slide time and the instant case. The moveIn comment gets the same note. stopRoleMotions itself does not change.

A test should pin down four things. First, the four-argument constructor still runs a slide and tells moved when it ends. Second, a cell made with slide time 0 has body at (0, 0) right after construction and never tells moved. Third, moveIn(false) with time 0 removes the cell and tells removed at once. Fourth, setSlideTime(-1) reads back as 0 from getSlideTime.

@@ -14,7 +14,9 @@
  * The picture of a story speaker (a driver, by role id) standing on one side of the screen. Its
  * position is the bottom corner of that side: station 1 (LEFT_ROLE) is the left, -1 the right,
  * where the picture is mirrored to face the middle. It slides in from its side when made, and
- * moveIn(false) slides it out and takes it off the screen. moved is told whenever a slide ends;
+ * moveIn(false) slides it out and takes it off the screen. A slide takes the cell's slide time,
+ * 0.3 seconds unless chosen otherwise; with a slide time of zero the picture stands in place or
+ * leaves at once instead. moved is told whenever a slide ends (not after an instant move);
  * removed when the cell has left the screen.
  */
 public class StoryRoleCell extends XNode implements XMotionDelegate {
@@ -27,13 +29,23 @@
 	private XNode body = null;
 	private float width_out = 0;
 	private boolean b_in = true;
+	private float slide_time = SLIDE_TIME;
 	private XMotionDelegate removed = null;
 	private XMotionDelegate moved = null;
 
 	public StoryRoleCell(int roleId, int station, XMotionDelegate removed, XMotionDelegate moved) {
+		this(roleId, station, removed, moved, SLIDE_TIME);
+	}
+
+	/**
+	 * Makes the cell with its own slide time in seconds. Zero or less makes the picture stand in
+	 * place at once, without a slide and without telling moved.
+	 */
+	public StoryRoleCell(int roleId, int station, XMotionDelegate removed, XMotionDelegate moved, float slideTime) {
 		this.station = station;
 		this.removed = removed;
 		this.moved = moved;
+		this.slide_time = slideTime < 0 ? 0 : slideTime;
 		init();
 
 		body = new XNode();
@@ -51,13 +63,33 @@
 		moveIn(true);
 	}
 
-	/** Slides the picture in (true) or out and off the screen (false). */
+	/**
+	 * Slides the picture in (true) or out and off the screen (false). With a slide time of zero it
+	 * is placed there at once, as stopRoleMotions would, and moved is not told.
+	 */
 	public void moveIn(boolean in) {
 		b_in = in;
+		if (slide_time <= 0) {
+			stopRoleMotions();
+			return;
+		}
 		body.stopAllMotions();
-		XMotion slide = new XEaseOut(new XMoveTo(SLIDE_TIME, in ? 0 : -station * width_out, 0), 2);
+		XMotion slide = new XEaseOut(new XMoveTo(slide_time, in ? 0 : -station * width_out, 0), 2);
 		slide.setDelegate(this);
 		body.runMotion(slide);
+	}
+
+	/** The seconds a slide in or out takes; zero means the picture is placed at once. */
+	public float getSlideTime() {
+		return slide_time;
+	}
+
+	/**
+	 * Sets the seconds the next slide takes; zero or less places the picture at once. A slide that
+	 * is already running keeps its time.
+	 */
+	public void setSlideTime(float time) {
+		slide_time = time < 0 ? 0 : time;
 	}
 
 	/** Ends the slide at once where it was going. */
